The signature filter skips only a fixed set of request URIs that are built into the code. Any deployment that needs another public endpoint, such as a ping or version URL, must change and rebuild the filter. Operators want to list extra exempt URIs in the application configuration. These extra entries must follow the same exact-match rule as the built-in ones, and the built-in entries must stay in effect.

Today `excludeUrls` is filled only in the constructor with nine hard-coded paths. `doFilter` then checks `excludeUrls.contains(requestUri)`, which is an exact match against `getRequestURI()`. Every other request, apart from paths containing `/inner/` or `/monitor/druid`, must carry a non-empty X-Sign and X-Date, and a token that survives decryption. For a request to `/v3/public/ping` without an X-Sign header, `sign` is empty, so the filter answers with the `BASE_PARAM_FORMAT` error. The only way to exempt that path is to add another `excludeUrls.add(...)` line and redeploy. That is awkward when each environment exposes slightly different health or informational endpoints.

I want the built-in list extended from a Spring property. The filter is a `@Component` that already receives `AuthService` and `JwtUtil` by injection, so a `@Value`-annotated setter fits this style better than `init(FilterConfig)`. Spring Boot does not populate init parameters for component-scanned filters, so that route would likely never see a value. A setter that appends to the existing list keeps `excludeUrls` final and leaves the constructor defaults untouched. Configuration can only add entries, never drop the built-in ones. I read the value with `StringUtils.commaDelimitedListToStringArray`, which the already imported Spring `StringUtils` provides, and I trim each piece. Trimming lets people write "a, b" naturally.

The matching rule itself does not change. Configured entries are compared exactly against the request URI, just like the built-in ones. I deliberately do not add wildcard or prefix semantics here, because that would change what the existing entries mean. The property defaults to empty, which splits into no items and adds nothing, so deployments without the setting behave exactly as now. Blank items, as in "a,,b" or a trailing comma, are skipped. Duplicates of existing entries are not added twice. The list is mutated only during bean creation, before the filter serves requests, and after that it is read-only. The field comment currently says the list is filled only in the constructor. I will correct it to say that configured entries are appended once at startup.

Take the example `sign.auth.exclude-urls=/v3/public/ping, /v3/public/version`. It gives the list its nine defaults plus `/v3/public/ping` and `/v3/public/version`. A request to `/v3/public/ping` then goes straight down the chain instead of getting `BASE_PARAM_FORMAT`. A request to `/v3/public/ping/extra` is still checked, because the match is exact. With the property absent, the list holds the same nine entries as today.

A test should set the property and assert that a configured URI passes without signature headers. It should check that a near miss with a trailing segment is still rejected, and that blank and duplicate items leave the list unchanged. It should also confirm that the built-in `/actuator/health` remains exempt. The change needs only one new import, `org.springframework.beans.factory.annotation.Value`.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -44,8 +45,9 @@
     private static final Logger log = LoggerFactory.getLogger(SignAuthFilter.class);
 
     /**
-     * Exact request URIs that skip the signature check; the list is filled once in the constructor
-     * and only read afterwards.
+     * Exact request URIs that skip the signature check; the list is filled with defaults in the
+     * constructor, extended once at startup from the sign.auth.exclude-urls property, and only read
+     * afterwards.
      */
     private final List<String> excludeUrls = new ArrayList<>();
 
@@ -64,6 +66,21 @@
         excludeUrls.add("/v3/auth/refresh/token");
         excludeUrls.add("/v3/auth/delete/token");
         excludeUrls.add("/v3/auth/get_public_key");
+    }
+
+    /**
+     * Appends comma-separated URIs from configuration to the built-in exclusions. Entries are
+     * trimmed, blank entries and duplicates are ignored, and matching stays exact against the
+     * request URI.
+     */
+    @Value("${sign.auth.exclude-urls:}")
+    public void setExtraExcludeUrls(String extraExcludeUrls) {
+        for (String url : StringUtils.commaDelimitedListToStringArray(extraExcludeUrls)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !excludeUrls.contains(trimmed)) {
+                excludeUrls.add(trimmed);
+            }
+        }
     }
 
     @Override
